The connector tests build each request by pasting values straight into a JSON template. Anything holding a quote or a backslash produces broken JSON, and a Windows temporary path holds backslashes. Every request also writes to one shared output file, so a query overwrites the result before it. No test can check two results side by side or show that the output path a request names is the one written.

Requests should be built so that any value arrives intact, and a test should be able to pick its own output file. Add cases that rely on both.

Today the `line` helper builds the request with `String.format`, dropping command, username, password, host, port, output path and SQL straight between quote marks. Its own comment admits the limit: values must not contain quotes or backslashes. Every current caller passes plain words, a Base64 string and the loopback address, so nothing breaks yet. Apart from the loopback address and the port, only the `csvfile` value, taken from `csv`, comes from the system rather than the test, and `csv` sits under the JUnit temporary folder. On Windows that path is full of backslashes, such as `C:\Users\...\out.csv`. Dropped into a JSON string, `\U` is not a valid escape, so the request probably fails to parse before the connector ever reaches the server. A quote in a username is just as fatal: `al"ice` becomes `"username":"al"ice"`, which ends the string early.

The second gap is the output path. `line` always sends `csv`, and the class header says outright that all requests share one output path, so each query overwrites the last. The first test leans on this: it deletes `csv` after the first query and reads the same file after each. No test can hold two results at once, and none shows that the connector honours the `csvfile` value instead of some fixed location. A test that named a different file and found it written would show that. One that also found the shared file untouched would show it more strongly.

The plan is to build the request as a Gson `JsonObject` with `addProperty` for each field, then return its `toString()`. Gson is already on the classpath, and the file already imports `JsonObject` for reading answers, so no new library or import is needed for this part. Gson escapes quotes, backslashes and control characters itself, which removes the restriction the old comment described.

I considered escaping by hand inside the format call, with a small replace for `\` and `"`. That covers the two known characters but not control characters. It also keeps a second, hand-written JSON encoder in a test that already uses a real one to parse the answers, so the object approach is simpler and complete.

Compatibility with the existing requests matters, because every test that passes today should send the same text. `JsonObject` keeps insertion order and its `toString()` writes compact JSON with no spaces. If I add the properties in the old order (command, username, password, hostname, port, csvfile, kdbcmdsql), a plain request comes out character for character as the format string produced it. The port stays a JSON string, as before, by adding `String.valueOf(port)` rather than the number. I do not want to change what the connector sees there, since it may read the port only as a string. Base64 `=` signs are not HTML-escaped by `JsonElement.toString`. Even if they were, the connector's parser would decode them back.

For the output file, the existing five-argument `line` keeps its signature and delegates to a new six-argument form that takes a `Path`. Every existing call still compiles and still writes to `csv`. Tests that want their own file pass it as the last argument. The comment on `line` moves to the new method and says what is now true: values may hold quotes and backslashes, and the port is still sent as a string. The header comment also needs mending. "All requests share one output path" stops being true once a test can name its own file, so it should say the shared path is the default and that requests are built as JSON objects.

The first new case is a dedicated test. It writes the guarded server's `trade` and the open server's `note` into two files in a fresh folder named `kdb's out`, with names that contain spaces. It then checks each file holds its own table. The trade file must equal `TABLE`, and the note file must show the quoted-and-doubled `say "hi"` cell exactly as the first test already expects. Quotes are left out of the folder name on purpose, because Windows forbids them in file names. The space and the apostrophe still exercise the path passing through unchanged, and the backslashes of a Windows root are covered by the escaping itself.

That test also checks the shared file is left alone. Other tests may or may not have run first, so I cannot assume `csv` exists. The test reads its bytes if it exists, or records null. After both queries it asserts either that `csv` still does not exist, or that its bytes are unchanged. Comparing byte arrays needs `assertArrayEquals`, which is the one new static import.

The second case sharpens `errorsAnswerFailure`. With escaping in place, a username containing a quote, `al"ice`, paired with the correct `SECRET`, is valid JSON. It should reach the guarded server as a login that simply does not match the one credential it accepts. The existing comment says a refused login surfaces as `KException` with message `access`, so I expect that answer here too. Under the old helper the same call would have produced a `JsonSyntaxException`, or whatever parse error the connector reports. Under the new helper it must be `access`. That shows the quote survived the trip.

The third case sharpens `lsKeepsReadingTheNextLine`. Right now it only checks that the query after a failed `ls` answers `{"success":true}`. I will point that query at its own file in a new folder and then assert the file holds `TABLE`. That confirms the query really ran and wrote its result, not merely that a success line was printed. It also stays independent of whatever other tests left in `csv`.

Some things deliberately stay as they are. The first test still deletes and reuses `csv`, because that check still stands and still tests the default path. The `not json` and blank-line cases send raw strings and never go through `line`. `run`, `serve` and `assertFailure` do not change. The constants keep their values, and nothing in the tests depends on decoding them beyond what `decryptTakesIvAndCiphertext` already asserts.

One edge worth noting is that JUnit runs these methods one after another in a single class, so separate folders from `tmp.newFolder` are enough to keep results apart. `newFolder` also fails if the name is reused, which keeps the two new folders distinct by construction. The new test relies on the connector creating the output file but not its parent folder. That is why the folders are created first and only the file names are resolved, matching how `csv` itself is resolved but not created.

For a concrete contrast, take `line("query", guarded, "al\"ice", SECRET, "trade")`. The old helper emits `"username":"al"ice"`, which no JSON parser accepts. The new one emits `"username":"al\"ice"`, which parses to the intended name and draws the server's `access` refusal. For an ordinary call like `line("query", open, "", IV_ONLY, "trade")` on a Unix temporary path, both helpers emit the identical string, so every existing assertion keeps its meaning.

@@ -2,11 +2,14 @@
  * Starts two KdbServer instances on loopback ports, serving CSV files from a temporary folder: one
  * accepts any login, the other requires a fixed credential. Each test feeds JSON request lines to
  * KdbConnector.process through swapped standard streams, then checks the JSON answers and the CSV
- * file written. All requests share one output path, so each query overwrites the previous result.
+ * file written. Requests use one shared output path unless a test names its own file, so queries
+ * to the shared path overwrite the previous result. Requests are built as JSON objects, so values
+ * may hold quotes, spaces or backslashes.
  * Password fields pass through DecryptPasswords, which the last test calls directly.
  */
 package ai.h2o.dai.connectors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -87,11 +90,21 @@
     }
 
     static String line(String command, int port, String username, String password, String sql) {
-        // Plain formatting without escaping: values must not contain quotes or backslashes, and
-        // the port is sent as a JSON string.
-        return String.format("{\"command\":\"%s\",\"username\":\"%s\",\"password\":\"%s\",\"hostname\":\"%s\","
-                + "\"port\":\"%d\",\"csvfile\":\"%s\",\"kdbcmdsql\":\"%s\"}", command, username, password,
-                InetAddress.getLoopbackAddress().getHostAddress(), port, csv, sql);
+        return line(command, port, username, password, sql, csv);
+    }
+
+    static String line(String command, int port, String username, String password, String sql, Path out) {
+        // Built with Gson, so values may contain quotes or backslashes (as a Windows path does).
+        // Fields keep their order, and the port is still sent as a JSON string.
+        JsonObject request = new JsonObject();
+        request.addProperty("command", command);
+        request.addProperty("username", username);
+        request.addProperty("password", password);
+        request.addProperty("hostname", InetAddress.getLoopbackAddress().getHostAddress());
+        request.addProperty("port", String.valueOf(port));
+        request.addProperty("csvfile", out.toString());
+        request.addProperty("kdbcmdsql", sql);
+        return request.toString();
     }
 
     /** Runs the connector as its main does, on the given input lines; returns what it answered. */
@@ -133,10 +146,33 @@
     }
 
     @Test
+    public void queryWritesToTheRequestedFile() throws IOException {
+        // The folder and file names hold spaces and an apostrophe; the path must reach the
+        // connector unchanged.
+        Path folder = tmp.newFolder("kdb's out").toPath();
+        Path trades = folder.resolve("trade copy.csv");
+        Path notes = folder.resolve("note copy.csv");
+        // Whatever other tests left at the shared path must not be touched.
+        byte[] shared = Files.exists(csv) ? Files.readAllBytes(csv) : null;
+        assertEquals("{\"success\":true}", run(line("query", guarded, "alice", SECRET, "trade", trades)));
+        assertEquals("{\"success\":true}", run(line("query", open, "", IV_ONLY, "note", notes)));
+        // Each query kept its own result instead of overwriting the other.
+        assertEquals(TABLE, new String(Files.readAllBytes(trades), StandardCharsets.UTF_8));
+        assertEquals("text\n\"say \"\"hi\"\"\"\n", new String(Files.readAllBytes(notes), StandardCharsets.UTF_8));
+        if (shared == null) {
+            assertFalse(Files.exists(csv));
+        } else {
+            assertArrayEquals(shared, Files.readAllBytes(csv));
+        }
+    }
+
+    @Test
     public void errorsAnswerFailure() throws IOException {
         // A wrong password makes the guarded server refuse the login, reported as KException
         // "access".
         assertFailure(run(line("query", guarded, "alice", IV_ONLY, "trade")), "KException", "access");
+        // A quote in the username reaches the server intact, where it is simply a wrong login.
+        assertFailure(run(line("query", guarded, "al\"ice", SECRET, "trade")), "KException", "access");
         // The server answers an unknown table with its name as the error.
         assertFailure(run(line("query", open, "", IV_ONLY, "quote")), "KException", "quote");
         assertFailure(run(line("drop", open, "", IV_ONLY, "trade")), "IllegalArgumentException",
@@ -153,10 +189,14 @@
     @Test(timeout = 60000)
     public void lsKeepsReadingTheNextLine() throws IOException {
         // Unlike the blank line, a failed ls still lets the next line be read and answered.
-        String[] answers = run("{\"command\":\"ls\"}", line("query", open, "", IV_ONLY, "trade")).split("\n\n");
+        Path out = tmp.newFolder("after ls").toPath().resolve("trade.csv");
+        String[] answers = run("{\"command\":\"ls\"}", line("query", open, "", IV_ONLY, "trade", out))
+                .split("\n\n");
         assertEquals(2, answers.length);
         assertFailure(answers[0], "IOException", null);
         assertEquals("{\"success\":true}", answers[1]);
+        // Its own output file shows the query after the failed ls really ran.
+        assertEquals(TABLE, new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
         assertFailure(run("{\"command\":\"ls\"}"), "IOException", null);
     }
 
